The test for CSV errors spells out the same run-and-expect-failure sequence three times, once each for the missing CSV argument, the nonexistent file and the differing key counts. Each copy also has the client show its exception twice for a single check, so the text reported on failure is not the text that was tested, and a comment is needed to excuse this. State that sequence once and have each exception shown once per check. All three cases must keep their arguments, expected texts and failure messages, so that new error cases are cheap to add and easy to read.

The method csvErrorsEndTheUploadWithTheirCause holds three blocks with the same skeleton: call InputClientCsvUpload.main, call fail if it returns, catch CollectorException, and assert that the shown text contains a cause. Only three things vary: the arguments, the sentence given to fail, and the expected text. The reader has to compare the blocks line by line to find that out, and a fourth error case would mean copying the whole frame again.

The second awkwardness sits in the assertions. Each is written as assertTrue(shown(e), shown(e).contains(...)), and shown is not a plain getter: it clears the log, calls e.displayException(null) and returns what was logged. So every check displays the exception twice, and the message printed on failure comes from the first display while the condition looks at the second. The comment inside shown defends this by saying that each call is independent. That holds only as long as displayException logs the same thing every time, which is probably so but is nothing this test needs to depend on.

I put the skeleton into one private helper, assertUploadFails, which takes the failure sentence, the expected cause and then the client's arguments as varargs. The varargs match the String array that main receives, so a case reads almost like a command line. Inside, the shown text goes into a local variable that serves as both assertion message and checked text. With that, the second half of the comment in shown is no longer true, so only its first sentence remains; clearing the log first is still necessary.

I considered an expected exception on the @Test annotation, but that checks only the type and would need one method per case, whereas the point of these cases is the text the client shows. Storing the shown text in a local in each catch block would cure the double display but leave the three copies of the frame. I also keep shown as its own method instead of folding it into the helper, because obtaining the text and judging it are separate steps and its short description still fits.

Take the case without a CSV file. Today main gets "-f" and the path from settings(1); when it throws, shown(e) runs once for the message and once for the condition, and the condition asks for "csv file missing". With the helper, main gets the same two strings, shown(e) runs once, and that one string is tested for "csv file missing". If main returned normally, both forms would fail with "no CSV file given".

The case of the absent file builds new File(dir, "none.csv").getPath() twice today, once for the argument and once for the expected text. I hold it in a local named none, so the path handed to the client and the path expected between "The file : " and " is not found" are visibly the same value. The key-count case still passes settings(2) and a CSV holding only the line SAMPLE_ID, and still expects "Illegal number of exkeys".

A few edges need care. The arguments are now evaluated before the try block instead of inside it, so an IOException from writing a settings or CSV file arises earlier; it is not what these cases expect and should still end the test as an error. Any exception from main other than CollectorException also still propagates, since the helper catches just that type and declares throws Exception. The fail call may stay inside the try, because it throws an AssertionError that this catch does not swallow. All parameters are strings, so the sentence and the cause could be swapped by mistake, and the helper's description therefore says which is which.

The three cases themselves pin the behaviour down, in the same order and within the same test method, so no further test is needed. What I would check by hand is that the helper really can fail: a wrong expected cause should report the text the client showed, and arguments for a valid upload should report the given sentence.

@@ -159,14 +159,31 @@
 	/** the text the client shows for the exception (logged with no_gui) */
 	private static String shown(CollectorException e)
 	{
-		// Clears the log first so the returned text holds only this exception's message. Each
-		// assertion calls shown twice, and each call is independent.
+		// Clears the log first so the returned text holds only this exception's message.
 		synchronized (log)
 		{
 			log.clear();
 		}
 		e.displayException(null);
 		return logged();
+	}
+
+	/**
+	 * Runs the client with the arguments and expects a CollectorException whose shown text
+	 * contains the cause; why is the failure message if the client ends without one.
+	 */
+	private static void assertUploadFails(String why, String cause, String... args) throws Exception
+	{
+		try
+		{
+			InputClientCsvUpload.main(args);
+			fail(why);
+		}
+		catch (CollectorException e)
+		{
+			String shown = shown(e);
+			assertTrue(shown, shown.contains(cause));
+		}
 	}
 
 	@Test
@@ -237,34 +254,13 @@
 	@Test
 	public void csvErrorsEndTheUploadWithTheirCause() throws Exception
 	{
-		try
-		{
-			// No "-csv" argument, so the upload stops before any file is read.
-			InputClientCsvUpload.main(new String[] {"-f", settings(1)});
-			fail("no CSV file given");
-		}
-		catch (CollectorException e)
-		{
-			assertTrue(shown(e), shown(e).contains("csv file missing"));
-		}
-		try
-		{
-			InputClientCsvUpload.main(new String[] {"-f", settings(1), "-csv", new File(dir, "none.csv").getPath()});
-			fail("the CSV file does not exist");
-		}
-		catch (CollectorException e)
-		{
-			assertTrue(shown(e), shown(e).contains("The file : " + new File(dir, "none.csv").getPath() + " is not found"));
-		}
-		try
-		{
-			// the settings name two extractor keys, the LDS on the server has one
-			InputClientCsvUpload.main(new String[] {"-f", settings(2), "-csv", file("x.csv", "SAMPLE_ID\n")});
-			fail("key counts differ");
-		}
-		catch (CollectorException e)
-		{
-			assertTrue(shown(e), shown(e).contains("Illegal number of exkeys"));
-		}
+		// No "-csv" argument, so the upload stops before any file is read.
+		assertUploadFails("no CSV file given", "csv file missing", "-f", settings(1));
+		String none = new File(dir, "none.csv").getPath();
+		assertUploadFails("the CSV file does not exist", "The file : " + none + " is not found", "-f", settings(1),
+				"-csv", none);
+		// the settings name two extractor keys, the LDS on the server has one
+		assertUploadFails("key counts differ", "Illegal number of exkeys", "-f", settings(2), "-csv",
+				file("x.csv", "SAMPLE_ID\n"));
 	}
 }
